Disabling Wi-Fi Direct can hang forever. Once the receiver has asked the system to turn P2P off, or has switched Wi-Fi off as a fallback, it waits for a "P2P disabled" broadcast. If that broadcast never arrives, the receiver stays registered for good and the caller's listener is never told anything, so the caller cannot recover or move on. The wait should be bounded: if P2P is not reported as disabled within a reasonable time, the caller should get a failure. Each request should also be reported to the listener exactly once.

The receiver handles every P2P state broadcast it gets. When P2P is still on and `state.value` is TRUE, it either calls the hidden disable method through reflection and sets `state.value` to FALSE, or, if that method is missing and `disableWifiOnFail` is set, calls `setWifiEnabled(false)`. After either request it returns and keeps listening. Its comment says plainly that "the receiver stays registered and waits for the disabled broadcast". The final outcome comes from a later broadcast: a disabled state reports success, and a broadcast that still shows P2P on after the reflective request reports failure.

The weak spot is what happens after a request when no further broadcast comes. No code path covers that case. The receiver stays registered, the listener is never called, and with `reenableWifi` set Wi-Fi is never turned back on, because that only happens inside the disabled branch. Nothing in the class bounds how long it waits. Reflection on a hidden method is exactly the kind of call that can return normally without doing anything on some devices, so this case is realistic.

Every final outcome here also repeats the same pair of steps: `context.unregisterReceiver(this)` and then, if the listener is not null, `onSuccess()` or `onFailure(reason)`. That appears five times. Once a timeout becomes a sixth way to finish, two outcomes can compete: the timer and a broadcast. I want a single `finish(boolean success, int reason)` that runs at most once. It sets a `finished` flag, removes any pending timeout, unregisters the receiver and notifies the listener. Every existing outcome goes through it with the same success flag and reason it reports today: `P2P_UNSUPPORTED` when Wi-Fi cannot be switched off, `ERROR` when the reflective call throws or a later broadcast still shows P2P on, and success in the other two cases.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` field that calls `finish(false, WifiP2pManager.ERROR)`. The receiver is probably registered without its own scheduler, so `onReceive` probably runs on the main thread too. Then the timeout and the broadcasts are handled on the same thread, and the plain boolean `finished` needs no synchronisation. A `java.util.Timer` or a background thread would bring in a second thread, a race on the flag, and a listener call from an unexpected thread. I reject that.

The timer starts only at the two points where the receiver actually begins waiting: right after `setWifiEnabled(false)` returns true, and right after `method.invoke(manager, channel)` returns and `state.value` is set to FALSE. If the invoke throws, the catch block finishes with `ERROR` and no timer is posted. The timer is not started at construction or in the early branches. Before any request, the first broadcast is most likely the sticky one delivered at registration, so an unbounded wait at that point is not the concern. A fixed constant `TIMEOUT_MS` of 10000 milliseconds is enough for the Wi-Fi-off path, which is the slower of the two.

I could take the timeout as a constructor argument. That would change the only constructor, which `P2pHelper` already calls with seven arguments, or it would need an extra overload just to carry a number that no caller asks for yet. A private constant keeps the call site unchanged. Making the helper manage the timeout from outside would also not fit, because only this class knows when a request has actually gone out and when the outcome is final.

`onReceive` now begins with `if(finished) return;`. After `unregisterReceiver` a broadcast that was already queued could still be delivered. Today that would run the branches again and could call `unregisterReceiver` a second time, which throws `IllegalArgumentException`, and could call the listener twice. With the guard, a late broadcast is ignored. Inside `finish`, the same check makes a second call harmless, and `handler.removeCallbacks(timeout)` makes sure a success or failure from a broadcast cancels the pending timer.

First example: P2P is enabled, the disable method is found, invoke succeeds and `state.value` becomes FALSE, and then no broadcast arrives. With the present lines the receiver stays registered indefinitely and the listener gets nothing. With the new lines, 10000 ms after the invoke the runnable calls `finish(false, ERROR)`. The receiver is unregistered, `onFailure(WifiP2pManager.ERROR)` is called once, and Wi-Fi is not re-enabled. That matches the other failure branches, none of which re-enable Wi-Fi.

Second example: the same request, but the disabled broadcast arrives about two seconds later. Both before and after the change the listener gets `onSuccess()`, and if `reenableWifi` is set, `WifiUtils.enableWifi(context, true)` runs, because `state.value` is FALSE. The difference is that `finish(true, 0)` also removes the pending timeout, so nothing fires eight seconds later. The re-enable check stays after the listener call and still depends only on `state.value` and `reenableWifi`, so order and conditions are unchanged. The success path ignores the reason, so 0 is only a placeholder argument.

In the Wi-Fi fallback, `setWifiEnabled(false)` returning true now both keeps the receiver registered and posts the timeout, and the comment there needs to say the wait is bounded. The class comment also needs a sentence saying that, once a request is made, the wait is limited and only the first outcome is reported. The claim that every final outcome unregisters and reports to a possibly null listener stays true and now holds for the timeout path too. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses.

One edge case: the timeout may fire and then the disabled broadcast arrives just after. The receiver is already unregistered, so the broadcast most likely is not delivered. If it is, the `finished` guard drops it. The caller has by then been told about a failure, and that is acceptable for a bounded wait. Another edge case: when `disableWifiOnFail` is false and the method is missing, the code still reports success immediately and posts no timer, as it does today.

A test should cover these points, probably with a test runner that controls the main looper. When invoke succeeds and no broadcast follows, advancing the clock by 10000 ms calls `onFailure(ERROR)` exactly once and unregisters. A disabled broadcast before the deadline gives one `onSuccess()` and no later failure when the clock advances further. A second broadcast after a final outcome neither calls the listener again nor unregisters a second time. A failing `setWifiEnabled(false)` still reports `P2P_UNSUPPORTED` with no timer pending.

@@ -7,6 +7,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.holder.ObjectHolder;
 import app.wifi.WifiUtils;
@@ -15,7 +17,9 @@
 
 /**
  * Watches P2P state broadcasts until P2P is disabled. Every final outcome unregisters the receiver
- * and reports to the listener, which may be null.
+ * and reports to the listener, which may be null. Once P2P or Wi-Fi has been asked to turn off, the
+ * receiver waits only a limited time for the disabled broadcast and otherwise reports a failure.
+ * Only the first outcome is reported.
  */
 class DisableP2pReceiver extends BroadcastReceiver
 {
@@ -26,6 +30,20 @@
 	private final WifiP2pManager manager;
 	private final boolean disableWifiOnFail;
 	private final Channel channel;
+	
+	/** How long to wait for the disabled broadcast once P2P or Wi-Fi has been asked to turn off. */
+	private static final long TIMEOUT_MS = 10000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish(false, WifiP2pManager.ERROR);
+		}
+	};
+	private boolean finished;
 	
 	DisableP2pReceiver(Context context, ActionListener listener, ObjectHolder state, boolean reenableWifi,
 		WifiP2pManager manager, boolean disableWifiOnFail, Channel channel)
@@ -43,6 +61,10 @@
 	@Override
 	public void onReceive(Context callbackContext, Intent intent)
 	{
+		// A late broadcast after the final outcome has been reported is ignored.
+		if(finished)
+			return;
+		
 		// A null intent means there was no sticky broadcast, and it counts as disabled.
 		if(intent != null && intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
 			WifiP2pManager.WIFI_P2P_STATE_DISABLED) != WifiP2pManager.WIFI_P2P_STATE_DISABLED)
@@ -58,19 +80,15 @@
 					{
 						WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 						// Once Wi-Fi is switched off, the receiver stays registered and waits for
-						// the disabled broadcast.
+						// the disabled broadcast, but only until the timeout runs out.
 						if(wifiManager == null || !wifiManager.setWifiEnabled(false))
-						{
-							context.unregisterReceiver(this);
-							if(listener != null)
-								listener.onFailure(WifiP2pManager.P2P_UNSUPPORTED);
-						}
+							finish(false, WifiP2pManager.P2P_UNSUPPORTED);
+						else
+							handler.postDelayed(timeout, TIMEOUT_MS);
 					}
 					else
 					{
-						context.unregisterReceiver(this);
-						if(listener != null)
-							listener.onSuccess();
+						finish(true, 0);
 					}
 				}
 				else
@@ -80,12 +98,11 @@
 						method.setAccessible(true);
 						method.invoke(manager, channel);
 						state.value = Boolean.FALSE;
+						handler.postDelayed(timeout, TIMEOUT_MS);
 					}
 					catch(Exception e)
 					{
-						context.unregisterReceiver(this);
-						if(listener != null)
-							listener.onFailure(WifiP2pManager.ERROR);
+						finish(false, WifiP2pManager.ERROR);
 					}
 				}
 			}
@@ -93,16 +110,12 @@
 			{
 				// disableP2p was already invoked, but a later broadcast still shows P2P as not
 				// disabled.
-				context.unregisterReceiver(this);
-				if(listener != null)
-					listener.onFailure(WifiP2pManager.ERROR);
+				finish(false, WifiP2pManager.ERROR);
 			}
 		}
 		else
 		{
-			context.unregisterReceiver(this);
-			if(listener != null)
-				listener.onSuccess();
+			finish(true, 0);
 			
 			// Wi-Fi is turned back on only after disableP2p was invoked. This does not happen when
 			// P2P was already off or when Wi-Fi itself was switched off.
@@ -112,4 +125,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports the final outcome once: cancels a pending timeout, unregisters the receiver and informs
+	 * the listener. The reason is only used on failure.
+	 */
+	private void finish(boolean success, int reason)
+	{
+		if(finished)
+			return;
+		finished = true;
+		handler.removeCallbacks(timeout);
+		context.unregisterReceiver(this);
+		if(listener != null)
+		{
+			if(success)
+				listener.onSuccess();
+			else
+				listener.onFailure(reason);
+		}
+	}
 }
